In the privilege expiry prompt, ticking the do-not-warn checkbox takes effect the moment it is tapped. Someone who ticks it by accident, or to see what it does, and then backs out with the back key has still switched off future expiry warnings without confirming anything. The choice should count only when the user leaves through the renew or the cancel button; leaving with the back key should keep the preference as it was. A choice not yet confirmed must survive the screen being recreated, for example on rotation, and a checkbox nobody touched must not alter the preference.

The checkbox listener in onCreateDialog calls PreferenceAccessTools.setPrivilegeExpiryNotWarningFlag on every change, with true when the box becomes checked and false when it becomes unchecked. The preference therefore tracks the widget live, and nothing ties it to how the user ends the dialog. The two buttons play no part in it: the cancel handler has no mention of the preference, and neither does the start of the renew handler.

That matters because the dialog can be closed without either button. Outside taps are blocked by setCanceledOnTouchOutside(false), but the fragment stays cancelable, so the back key works. Back is the usual way to say "never mind", yet a tick made just before it is already stored. The setting silences a reminder, so the user has little chance of noticing the mistake later: the thing that would tell them is what they turned off.

Take a user who ticks the box and presses back, with the flag at false beforehand. Under the present lines the listener writes true at the tap, and back leaves it at true. Under the new lines the tap only sets notWarningChoice to true, back closes the dialog, no write happens, and the flag is still false. Now take a user who ticks, unticks and then presses the cancel button. Today that produces two writes, true and then false. Afterwards it produces one write of false when the button is pressed, so the final value is the same.

I considered blocking the back key by making the fragment non-cancelable, which would force everybody through a button. That takes away an exit people have today and still leaves the write happening at the tap. Another option is to keep the immediate write and undo it in onCancel, but undoing correctly needs the earlier stored value, and nothing in this dialog reads it. Holding the choice in the fragment and writing it from the button handlers is simpler and never puts a value in storage that has to be taken back.

The held value is a Boolean and not a plain boolean, because there are three situations to tell apart. Null means the box has not been touched, and in that case the present code writes nothing either. If I read the checkbox state at the button and always wrote it, closing an untouched dialog would write false over whatever is stored. With the null check in storeNotWarningChoice, pressing cancel straight away makes no call at all, as now.

Deferring the write opens a gap that the immediate write did not have. If the device rotates after the tick, today's preference is already saved; a value held only in a field would vanish with the old fragment instance. So onSaveInstanceState puts the choice in the bundle when there is one, and onCreateDialog reads it back and sets the checkbox to match before the listener is attached. The platform probably restores the checkbox state by itself as well, and if that fires the listener it records the same value, so the two do not conflict. Keeping the choice explicitly also covers tick, untick, rotate, where the box ends up unchecked but the user has still made a choice.

In the renew handler I store the choice first, before the intent for PrivilegePurchaseAtv is built. The preference is then settled by the time the purchase screen starts, as it is now. The cancel handler stores before it dismisses. Renewing with the box ticked still saves the tick: pressing that button is a deliberate way out, and treating it differently from cancel would be a new rule nobody asked for.

OverViewAtv creates the dialog with the no-argument constructor and calls show with a tag, and neither of those is affected. The one difference other code could observe is timing: anything that reads the preference while the dialog is still open sees the old value until a button is pressed. I doubt anything does, but it is worth a quick search before merging. The comment at the top of the file and the one about the back key both need to describe the new behaviour, since the first says the checkbox itself stores the preference.

Tests should pin down the exits separately. Tick then back leaves the flag as it was; tick then cancel and tick then renew both leave it true. Pressing cancel without touching the box must leave a flag that is already true alone, which guards the null case. Finally, tick, recreate the activity and press cancel should end with the flag true, while tick, recreate and back should leave it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows an expiry prompt built by the Privilege passed in the arguments. A checkbox stores a
- * do-not-warn preference, and two buttons either renew or close. Renewing opens
+ * Shows an expiry prompt built by the Privilege passed in the arguments. A checkbox offers a
+ * do-not-warn preference, and two buttons either renew or close. Both buttons store the
+ * checkbox choice; leaving with the back key discards it. Renewing opens
  * PrivilegePurchaseAtv with the same privilege and a fade transition, then dismisses.
  */
 package com.cysavel.zsp.DailyAccounting.ui.custom;
@@ -29,6 +30,13 @@
  */
 public class PrivilegeExpiryDialog extends DialogFragment {
 
+    // Key for the unconfirmed checkbox choice in the saved instance state.
+    private static final String STATE_NOT_WARNING_CHOICE = "not_warning_choice";
+
+    // The checkbox choice waiting for a button press; null while the user has not touched the
+    // checkbox, in which case the stored preference is left alone.
+    private Boolean notWarningChoice;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
@@ -40,21 +48,21 @@
         final View layoutView = inflater.inflate(R.layout.dialog_privilege_expiry, null, false);
         ((TextView)layoutView.findViewById(R.id.prompt_message)).setText(message);
         CheckBox checkBox = layoutView.findViewById(R.id.checkbox);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOT_WARNING_CHOICE)) {
+            notWarningChoice = savedInstanceState.getBoolean(STATE_NOT_WARNING_CHOICE);
+            checkBox.setChecked(notWarningChoice);
+        }
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference follows the checkbox state on every change, so unchecking clears
-                // it again before the dialog closes.
-                if (isChecked) {
-                    PreferenceAccessTools.setPrivilegeExpiryNotWarningFlag(activity, true);
-                } else {
-                    PreferenceAccessTools.setPrivilegeExpiryNotWarningFlag(activity, false);
-                }
+                // Only remembered here; the preference is written when a button is pressed.
+                notWarningChoice = isChecked;
             }
         });
         layoutView.findViewById(R.id.button_renew).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                storeNotWarningChoice(activity);
                 Intent intent = new Intent();
                 // 指定intent要启动的类
                 intent.setClass(activity, PrivilegePurchaseAtv.class);
@@ -71,13 +79,32 @@
         layoutView.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                storeNotWarningChoice(activity);
                 dismiss();
             }
         });
         Dialog dialog = new AlertDialog.Builder(activity).setView(layoutView).create();
         // Only outside taps are blocked; the fragment itself stays cancelable, so the back key
-        // still closes it.
+        // still closes it, without storing the checkbox choice.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not in the preferences yet, so it has to survive a recreation here.
+        if (notWarningChoice != null) {
+            outState.putBoolean(STATE_NOT_WARNING_CHOICE, notWarningChoice);
+        }
+    }
+
+    /**
+     * Writes the checkbox choice to the preferences, if the user has made one.
+     */
+    private void storeNotWarningChoice(Activity activity) {
+        if (notWarningChoice != null) {
+            PreferenceAccessTools.setPrivilegeExpiryNotWarningFlag(activity, notWarningChoice);
+        }
+    }
 }
